The command line runs exactly one standard action per launch. Preparing an environment takes several, such as creating a schema, loading it and creating the domain, so each needs its own launch and builds the environment model again. Let `standard.action` also take a comma-separated list, run in the given order against the same target with the model built once. Stop at the first action that does not succeed, keep the messages of those already run, and say which were not run. Reject a list with an empty or unknown name before anything runs. A single action must behave as it does today.

The command line reads `standard.action` into `operation` and hands it on as one string. The package-level `callStandardAction` that takes the file locations treats that string as one action name: it builds the model through `getModel`, wraps the target in an `EnvironmentModelTarget`, and makes one call with `actionName`. Nothing in that path gives a caller a way to ask for a second action.

That is awkward because the expensive and sensitive inputs are the same for every step. The topology file, the credentials store, its password and the target id do not change between creating a schema and creating the domain that uses it. Today each step means a new process, a new password on the command line and another build of the same model, and the ordering and the stop on failure live in whatever script surrounds the launches.

I want the sequence to be understood inside the package-level `callStandardAction`, not in `main`. `main` goes through `getApiImplementation()`, and the integration test `ProvisioningApiIT` obtains the implementation through that accessor too. If `main` split the string and looped, it would build the model once per action, which is half of what I am trying to avoid. Keeping the split below it also means `main` still makes the same single call with the same arguments, so anything standing in for the implementation sees no difference.

Another option is a separate system property for the list. That would give two properties saying what to run and a rule for when both are set. Letting the existing one accept several names is easier to explain, and the comma is an ordinary separator for names of the hyphenated kind. The cost is that a comma can no longer be part of an action name given this way. Such a name is probably rejected as unknown today, so I accept that.

A string without a comma has to be left completely alone. `getActionNames` returns it as a list of one, untrimmed and unchecked, and the size test then sends the original `actionName` down the call that exists now. An unknown single name therefore gets its answer from the same place as before, and an exception from a single action still reaches the caller as an exception.

For a real list I check every name before anything runs. Finding out that the third name is misspelled after a schema has been created leaves the environment half prepared for no good reason. The check asks `ProvisioningArguments.getActionInformation` about each trimmed name and records a message when the answer is null. An empty entry gets its own message with its position, since there is no name to quote.

The way a missing action is reported already suits this. The present lines only add a message, leave the code at SUCCESS, and rely on `getModel` seeing a non-empty message list and marking the result VALIDATION_ERROR. I put the list problems on the same result in the same way, so a bad list and a missing input such as the target id come back together. The text for a null action stays "Missing an action for the request"; it just moves into the new method.

Take `create-schema,create-domain` with valid locations. Under the present lines the whole text, comma included, is passed as one action name, so neither action is asked for. Under the new lines `getActionNames` yields `create-schema` and `create-domain`, the model is built once, and both are called in that order with the same `em`, `emt` and `extras`. The result holds the messages of the first followed by those of the second, and its code stays SUCCESS if both succeed.

Now take `create-schema,`. Splitting with a limit of -1 keeps the trailing empty entry, so the list has two positions and the second is empty. The result carries "Missing an action name at position 2 of the list create-schema," and nothing runs. With the default split the trailing comma would vanish silently, and a script that failed to fill in its second name would appear to work.

When an action does not succeed, the sequence takes over its error code, keeps every message collected so far, and stops. Later actions usually depend on earlier ones, so carrying on would only stack up secondary failures. For `create-schema,load-schema,create-domain` with a failure in `load-schema`, the final message says that `[create-domain]` was not run because `load-schema` did not succeed. If the failing action is the last, that message is left out because nothing remained.

Exceptions need separate thought. If the second action throws `FMWProvisioningException` and I let it escape, the caller loses the record that the first action completed, and that is exactly what someone needs before retrying. So inside a sequence the exception becomes a failed result naming the action, followed by the exception's own text, and the normal stopping rule applies. It is a deliberate difference from the single case, and it only affects input that asks for several actions. Unchecked exceptions still escape, because they point to a programming error and not to a failed step.

I call the existing name-based `callStandardAction` for each step instead of resolving all the action descriptions up front and keeping them. The early check throws its answers away and only looks for null. A custom action's description probably has its name set just before it runs, and if such a description were shared between two custom names, holding on to it could run the wrong one. Looking it up again at each step avoids that question at almost no cost.

One assumption remains to be checked. A list that starts with an Oracle Home installation builds the model before that home exists. Installing on its own already works from a model built beforehand, so the build should cope, but whether the later steps find the new home through that same model deserves a run in a real environment. I also allow the same name twice, since repeating a step is the caller's decision.

Tests should pin the order and the single model build for two valid names, and the stop after a failure with the failing code, the earlier messages and the names not run. They should cover spaces around names, an unknown name and an empty entry with no action called, and a thrown exception in the middle of a list. Just as important is a single name: it must reach the same call with the identical string, and its exception must still propagate.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.fmwprov.provisioning;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,10 @@
     private static final String CLASS_NAME = FMWProvisioningImpl.class.getSimpleName();
     private static final PlatformLogger LOGGER = ProvisionLoggerFactory.getLogger();
     /**
+     * Separates the action names when one request asks for several actions.
+     */
+    private static final String ACTION_SEPARATOR = ",";
+    /**
      * One shared instance serves every static caller; getApiImplementation and
      * setApiImplementation swap it under the class lock.
      */
@@ -381,8 +386,12 @@
      * Call a standard action. If the action is not recognized a FMWProvisioningResult exception is
      * returned.
      *
+     * Several actions can be requested at once by separating their names with commas. They run in
+     * the given order against the same model and target, and the first one that does not succeed
+     * ends the sequence.
+     *
      * @param oracleHome             the Oracle Home Location
-     * @param actionName             the name of the standard action
+     * @param actionName             the name of the standard action, or a comma-separated list of names
      * @param target                 the model target object
      * @param topologyFileLocation   the location of the topology file
      * @param credentialsLocation    the location of the credentials
@@ -396,11 +405,9 @@
                                         Map<String, String> extras) throws FMWProvisioningException {
        LOGGER.entering(CLASS_NAME, "callStandardAction", new Object[] {actionName, target});
        FMWProvisioningResult result = new FMWProvisioningResult();
-       if (actionName == null) {
-           // A missing action adds a message but leaves the code at SUCCESS; getModel then sees
-           // the message list is not empty and marks the result VALIDATION_ERROR.
-           result.setMessage("Missing an action for the request");
-       }
+       // A missing action or a bad list adds a message but leaves the code at SUCCESS; getModel
+       // then sees the message list is not empty and marks the result VALIDATION_ERROR.
+       List<String> actionNames = getActionNames(actionName, result);
        EnvironmentModel em = getModel(oracleHome, target, topologyFileLocation, credentialsLocation, credentialsWalletPassword, result);
        // Either check alone is enough to stop here; the validation result is returned without
        // running anything.
@@ -408,12 +415,103 @@
            // Get the model target
            EnvironmentModelTarget emt = new EnvironmentModelTarget(target);
            LOGGER.fine("The domain target id in the model is {0}", new Object[]{emt.getTargetId()});
-           result = callStandardAction(actionName, em, emt, extras);
+           // A single action keeps its own result and exceptions; only a list gets a combined
+           // result.
+           result = actionNames.size() == 1
+               ? callStandardAction(actionName, em, emt, extras)
+               : callActionSequence(actionNames, em, emt, extras);
            // The exiting trace is logged only on this path, so an early validation return leaves
            // the entering trace unmatched.
            LOGGER.exiting(CLASS_NAME, "callStandardAction");
        }
        return result;
+    }
+
+    /**
+     * Get the names of the requested actions. Problems are added to the result as messages, and
+     * the error code is left for the caller to set.
+     *
+     * @param actionName the action name, or a comma-separated list of names
+     * @param result     the operation result that collects the problems
+     * @return the action names in the order they have to run
+     */
+    private List<String> getActionNames(String actionName, FMWProvisioningResult result) {
+        if (actionName == null) {
+            result.setMessage("Missing an action for the request");
+            return Collections.emptyList();
+        }
+        if (!actionName.contains(ACTION_SEPARATOR)) {
+            // A single name is passed on as it is; it is checked when the action is called.
+            return Collections.singletonList(actionName);
+        }
+
+        List<String> actionNames = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so that they are reported as well.
+        for (String entry : actionName.split(ACTION_SEPARATOR, -1)) {
+            String name = entry.trim();
+            actionNames.add(name);
+            // Every name is checked here, so that a bad one is found before any action has run.
+            if (name.isEmpty()) {
+                result.setMessage("Missing an action name at position " + actionNames.size() +
+                                  " of the list " + actionName);
+            }
+            else if (ProvisioningArguments.getActionInformation(name) == null) {
+                result.setMessage(ProvisionLoggerFactory.getMessage("FMWPLATFRM-10014", name));
+            }
+        }
+        return actionNames;
+    }
+
+    /**
+     * Call several standard actions in order against the same target, stopping at the first one
+     * that does not succeed.
+     *
+     * @param actionNames the names of the standard actions
+     * @param model       the environment model object
+     * @param modelTarget the model target object
+     * @param extras      additional properties, passed to every action
+     * @return the messages of all the actions that ran, with the error code of the one that failed
+     */
+    private FMWProvisioningResult callActionSequence(List<String> actionNames, EnvironmentModel model,
+            EnvironmentModelTarget modelTarget, Map<String, String> extras) {
+        FMWProvisioningResult sequenceResult = new FMWProvisioningResult();
+        for (int i = 0; i < actionNames.size(); i++) {
+            String actionName = actionNames.get(i);
+            FMWProvisioningResult result = callActionInSequence(actionName, model, modelTarget, extras);
+            sequenceResult.getMessageList().addAll(result.getMessageList());
+            if (result.getErrorCode() != FMWProvisioningErrorCode.SUCCESS) {
+                sequenceResult.setErrorCode(result.getErrorCode());
+                List<String> notRun = actionNames.subList(i + 1, actionNames.size());
+                if (!notRun.isEmpty()) {
+                    sequenceResult.setMessage("The actions " + notRun + " were not run because " +
+                                              actionName + " did not succeed");
+                }
+                break;
+            }
+        }
+        return sequenceResult;
+    }
+
+    /**
+     * Call one action of a sequence. An exception is turned into a failed result, so that the
+     * messages of the actions that ran before it are not lost.
+     *
+     * @param actionName  the name of the standard action
+     * @param model       the environment model object
+     * @param modelTarget the model target object
+     * @param extras      additional properties for the target
+     * @return the result of the action
+     */
+    private FMWProvisioningResult callActionInSequence(String actionName, EnvironmentModel model,
+            EnvironmentModelTarget modelTarget, Map<String, String> extras) {
+        try {
+            return callStandardAction(actionName, model, modelTarget, extras);
+        } catch (FMWProvisioningException e) {
+            FMWProvisioningResult result = new FMWProvisioningResult();
+            result.setMessage("Unable to complete the action " + actionName);
+            buildErrorResult(result, e);
+            return result;
+        }
     }
 
     /**
@@ -581,6 +679,7 @@
         String topologyStr = System.getProperty("topology.file");
         String credentialsPass = System.getProperty("credentials.password");
         String credentialsLoc = System.getProperty("credentials.location");
+        // Either one action name or a comma-separated list of names to run in order.
         String operation = System.getProperty("standard.action");
         String ohome = System.getProperty("oracle.home");
         if (operation == null || operation.length() == 0) {
